The prior employment form accepts an end date earlier than the start date, and it saves a period that overlaps another employment of the same worker without a word. Each row's tenure goes into the worker's summed prior tenure, so such entries can quietly distort that total. An end date before the start date should be refused while the user is still entering the record. When a saved period shares days with the worker's other employments, the user should see which ones and decide whether to save anyway, because parallel employment can be genuine.

The form records a worker's prior employments, and the total that matters is the sum in radnici, which is recomputed from bivfirm after every save or delete. The rows feeding that sum therefore have to make sense together, not only one at a time. Today the date checks stop at asking whether an end date was entered. Nothing compares it with the start date, and nothing compares the period with the worker's other rows.

The order of the dates is the simpler gap. Once datzav is known not to be null, the next thing the code looks at is whether the control is txtSadFirmaDaNe, and that branch calculates tenure from the two dates for a new record. With a start of 01.05.2010 and an end of 01.03.2010, the present lines go straight into that calculation with reversed dates. Whatever it returns is at best meaningless.

The right place for this check is between the null check and the txtSadFirmaDaNe branch. There both dates are certain to exist, and the calculation has not started. For the example above, the new check shows a message, puts the cursor back in txtDatzav and returns false, so tenure is never suggested from a reversed period. Swapping the two values gives 01.03.2010 to 01.05.2010, which passes as it does now.

I compare with before, not with a negated after, so an employment that starts and ends on the same day stays acceptable. A one-day engagement is unusual but not wrong, and the task only asks to refuse an end that precedes the start. If the mistake is really in the start date, the user can still go back to it, since the branches for the earlier fields should return before this point; that is worth trying by hand.

Overlap is a different kind of problem. Suppose a worker has row 1 from 01.01.2005 to 31.12.2006 and the user enters row 2 from 01.06.2006 to 31.05.2008. Each row is fine alone, yet seven months belong to both. At present upis goes from the zero tenure check directly to the conditions and values for insertTab, so the row is written and its tenure enters the sum with no hint that the periods cross.

I don't want to refuse this outright. Two part-time jobs at once are possible, and old work records may contain entries that the clerk must copy as they stand. A hard refusal would push people to falsify dates just to get past the form. A question that names the conflicting rows gives the clerk what is needed to spot a typing error and still leaves the decision with them.

The question belongs in upis and not among the field checks. Those run again as focus moves between fields, so a question there would come back several times for one record. In upis it appears once per attempt to save, after the tenure has been found not to be zero, so nobody is asked to approve a record that would be rejected a moment later anyway.

It also has to come before the first dodajUslov that prepares the write. Finding overlaps reads bivfirm through dodajUslov and readTab, and conditions meant for the write must not be mixed with those of the reads. I expect readTab to clear its conditions once it has run, since the class already chains reads and writes this way, but doing the lookup first means the write conditions are never pending during it.

For the other rows I take the RBR values from mdlSpisak, the list of the current worker's rows, and read each row by RADNIKID and RBR. One query with date conditions would be shorter, but it would depend on how the query parameters bind a Date, and that would have to be checked against the database driver. Reading dates through getDateAtCol avoids the question. A worker rarely has more than a handful of earlier jobs, so a few small reads per save are a fair price.

The row being saved must not be compared with itself. When an existing record is corrected, its own RBR is in the list and its old dates would nearly always cross the new ones, so the loop skips the entry whose number equals rbr. A row that has vanished since the list was loaded comes back empty and is skipped too. If either stored date is missing, no period can be judged, so that row raises no question.

Both ends count as part of the employment. Two periods overlap when neither starts after the other ends. In the example, 01.06.2006 is not after 31.12.2006 and 01.01.2005 is not after 31.05.2008, so row 1 is reported. If row 2 starts on 01.01.2007 instead, its start is after 31.12.2006 and no question appears. Starting on 31.12.2006 itself does raise the question, which I accept: the day is shared, and answering costs one key press.

The question shows the period being saved, then each conflicting row with its number, company code, registration number and dates. It also reminds the user that total tenure is added up from all rows. I limit the listing to ten rows and give a count for the rest, so the window stays on the screen even for a badly entered worker. The default answer is not to save, and closing the window counts as the same answer, because a careless Enter should not confirm a doubtful period. Declining returns false and puts the cursor in txtDatpoc.

Some consequences deserve to be stated. A record that already overlaps will ask again each time it is saved, since nothing stores the earlier answer; remembering it would need a new column, which is too much for this. An existing record with reversed dates can no longer be saved until the dates are fixed. The list reflects the moment it was loaded, so a row added from another workstation in the meantime may be missed. The stored columns and the GGMMDD form of STAZ are unaffected, and a save without any overlap continues to the same insertTab call.

A test should pin down the boundaries: an end one day before the start is refused, equal dates are accepted, adjacent periods raise no question, and a shared day does. It should also cover a period lying wholly inside another, resaving a row under its own RBR without other conflicts, a row with a missing date, and more than ten conflicts. For the answer itself, declining must leave bivfirm as it was, while agreeing must write the row and then recompute the worker's tenure.

@@ -5,7 +5,8 @@
  * unosIspravanDo look the worker up in radnici, resolve radnikid, suggest the first free RBR and
  * load the list below the form. saEkrana copies fields into the instance state, which citanje,
  * upis, brisanje and printing then read. Saving or deleting a row recomputes the worker's summed
- * prior tenure into radnici through Procedure.
+ * prior tenure into radnici through Procedure. An end date before the start date is refused, and
+ * a period that overlaps the worker's other rows is saved only after the user confirms it.
  */
 package com.pellevex.osnova.registri;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -96,6 +98,12 @@
     private DBTableModel mdlSpisak; //za izlist
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most overlapping employments listed one by one in the question before saving; the rest are
+     * only counted.
+     */
+    private static final int MAX_PREKLAPANJA_U_PORUCI = 10;
+
     ///SQL koji puni listu /////////////
     public static final String SQL_LIST = "select B.RBR as 'RBR', B.FIRMA as 'FIRMA', B.REGBR as 'REGBR', B.DATPOC as 'DATPOC' , B.DATZAV as 'DATZAV'," +
             " substring(B.STAZ,1,2)GODINA,substring(B.STAZ,3,2)MJESEC,substring(B.STAZ,5,2)DAN" +
@@ -341,6 +349,12 @@
         if (this.staz.equalsIgnoreCase("000000")) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite staž proveden u firmi!");
             SwingUtil.setFocusTo(txtGodina, true);
+            return false;
+        }
+        // Must run before the conditions below are set, because it reads bivfirm with conditions
+        // of its own.
+        if (!preklapanjeOdobreno()) {
+            SwingUtil.setFocusTo(txtDatpoc, true);
             return false;
         }
         // insertTab writes the row keyed by these conditions; the same call is used to update
@@ -358,6 +372,74 @@
         // now in bivfirm.
         azurirajStazRadnika();
         return result;
+    }
+
+    /**
+     * Asks the user before saving a period that overlaps other employments of the same worker.
+     * Parallel employment is possible, so the overlap is a question and not an error.
+     *
+     * @return true when nothing overlaps or the user chose to save anyway
+     */
+    private boolean preklapanjeOdobreno() {
+        ArrayList<String> preklapanja = nadjiPreklapanja();
+        if (preklapanja.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder poruka = new StringBuilder();
+        poruka.append("Period ").append(opisPerioda(datpoc, datzav));
+        poruka.append(" se preklapa sa drugim zaposlenjima ovog radnika:\n\n");
+        int prikazano = Math.min(preklapanja.size(), MAX_PREKLAPANJA_U_PORUCI);
+        for (int i = 0; i < prikazano; i++) {
+            poruka.append(preklapanja.get(i)).append("\n");
+        }
+        if (preklapanja.size() > prikazano) {
+            poruka.append("... i još ").append(preklapanja.size() - prikazano).append("\n");
+        }
+        poruka.append("\nUkupan staž se sabira iz svih redova. Želite li ipak da snimite?");
+
+        // "Ne" is the default, and closing the dialog counts as "Ne" too.
+        Object[] opcije = {"Da", "Ne"};
+        int izbor = JOptionPane.showOptionDialog(this, poruka.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+        return izbor == 0;
+    }
+
+    /**
+     * Describes every other row of the current worker whose period shares at least one day with
+     * datpoc - datzav. Both end dates count as part of the employment.
+     */
+    private ArrayList<String> nadjiPreklapanja() {
+        ArrayList<String> preklapanja = new ArrayList<String>();
+        for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+            // Column 0 is RBR in SQL_LIST; the row being saved is not compared with itself.
+            int drugiRbr = NumberUtil.strToIntDef(mdlSpisak.getValueAt(i, 0).toString().trim(), 0);
+            if (drugiRbr == rbr) {
+                continue;
+            }
+            dodajUslov("RADNIKID", radnikid);
+            dodajUslov("RBR", drugiRbr);
+            CursorTableModel rs = readTab("bivfirm");
+            if (rs.isEmpty()) {
+                continue;
+            }
+            Date drugiPoc = rs.getDateAtCol("DATPOC");
+            Date drugiZav = rs.getDateAtCol("DATZAV");
+            // Without both dates there is no period to compare.
+            if (drugiPoc == null || drugiZav == null) {
+                continue;
+            }
+            if (!datpoc.after(drugiZav) && !drugiPoc.after(datzav)) {
+                preklapanja.add("Rbr " + drugiRbr + ", firma " + rs.getIntAtCol("FIRMA") +
+                        ", reg. br. " + rs.getStringAtCol("REGBR") +
+                        ": " + opisPerioda(drugiPoc, drugiZav));
+            }
+        }
+        return preklapanja;
+    }
+
+    private String opisPerioda(Date aPocetak, Date aZavrsetak) {
+        return Util.formatDate(aPocetak) + " - " + Util.formatDate(aZavrsetak);
     }
 
     /** update radnici.godina mesec dan: the worker's prior tenure summed again from bivfirm. */
@@ -581,6 +663,13 @@
             return false;
         }
 
+        // Checked before tenure is calculated from the dates; a single-day employment is allowed.
+        if (datzav.before(datpoc)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Datum završetka ne može biti pre datuma početka.");
+            SwingUtil.setFocusTo(txtDatzav, true);
+            return false;
+        }
+
         if (aControl == txtSadFirmaDaNe) {
             // Only for a new record: tenure is calculated from the start and end dates and written
             // into the three fields, so values read from an existing row are not overwritten.
